When a button in the layout editor is dragged, it stays at the same height as every other button. A neighbour drawn after it can cover it as it passes over. The dragged button should rise above the rest for the whole drag, as a lifted preview does, and settle back when released.

In `button`, the touch listener starts a drag once the finger has moved past the touch slop. From then on it moves the view by setting `translationX` and `translationY`, and hands each new place to `onMove`. Nothing changes its `translationZ`. Sibling views at the same Z are drawn in child order, so a dragged button is drawn under any sibling that comes after it and passes underneath it. `preview` already has a notion of lifting: a resting button gets layer 1 and a lifted one gets layer 2, through `setTranslationZ(layer)`. The interactive button never uses that idea.

I could set a fixed resting layer right after `emitButton` in `button` and raise it to 2 on drag. But `onMove` probably triggers recomposition while the finger is down, and that would run `button` again and reset a lifted view to rest mid-drag. So I raise the view relative to whatever Z it has when the drag starts, and lower it by the same amount when the drag ends. I keep the step in a constant next to `KEY_BUTTON`. It is 1, the same gap as between the resting and lifted preview layers. Nothing has to be stored, and a Z set by anyone else is respected.

The lift happens in the branch that flips `dragging[0]` to true, so it happens exactly once per drag. The lowering happens in the branch shared by ACTION_UP and ACTION_CANCEL, only when `dragging[0]` was set. So a cancelled drag also settles the button, and a plain tap or long press never changes Z. I also extend the Javadoc of `button`, which describes the drag in detail, to mention the lift. A test should check that Z goes up by one after a move past the slop, stays there across further moves, and is back to its starting value after both UP and CANCEL. A tap with no movement should leave it untouched.

For example, a button at Z 0 dragged across its right neighbour currently stays at Z 0 throughout, and the neighbour is drawn over it if it comes later. With the new lines it is at Z 1 from the first move past the slop, so it is drawn on top. On release it returns to 0, and the existing reset of X and Y plus the `onDrop` call stay as they are.

@@ -31,6 +31,9 @@
 
     private static final int KEY_BUTTON = 0x6a11c0;
 
+    /** How far a dragged button is raised above its resting layer, the gap between a resting and a lifted preview. */
+    private static final float DRAG_LIFT = 1f;
+
     private CalendarItems() {
     }
 
@@ -57,7 +60,8 @@
      * original's resize handle (how far its two ends were dragged), which the views do not draw.
      * A click stands for a drag to the row below (from the last row to the first); a long click for
      * dragging the right end one column further, or, at the row's last column, back to one column.
-     * Where the place is taken, the button stays.
+     * Where the place is taken, the button stays. While it is dragged, the button is lifted above the
+     * others, as a lifted preview is, and set down again when the finger is lifted or the drag cancelled.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void button(HomeSettingsButtonUi button, Object onMove, Object onDrop, Object onResizeMove, Object onResizeDrop,
@@ -83,6 +87,8 @@
                         dragging[0] = true;
                         view.cancelLongPress();
                         view.setPressed(false);
+                        // Lift the button so that it passes over its neighbours instead of under them.
+                        view.setTranslationZ(view.getTranslationZ() + DRAG_LIFT);
                     }
                     if (dragging[0]) {
                         view.setTranslationX((button.originX + dx) * density);
@@ -94,6 +100,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging[0]) {
                         dragging[0] = false;
+                        view.setTranslationZ(view.getTranslationZ() - DRAG_LIFT);
                         view.setTranslationX(button.originX * density);
                         view.setTranslationY(button.originY * density);
                         Lambdas.invoke(onDrop, new Point2(button.originX + dx, button.originY + dy));
